When something is wrong with the AppLovin provider's inputs, it fails quietly or obscurely today. A test device with a missing or blank advertising id is still handed to AppLovin as a test id. A missing context surfaces only as whatever the SDK throws. A missing delegate silently swallows the warm-up completion. A request for an ad unit returns nothing, with no explanation. Each of these cases should leave a clear log message that names the provider step and the reason. The bad test id should not be registered, so integrators can tell misconfiguration from SDK trouble.

In `setConfiguration`, when options are present and mark a test device, the code takes `options.getAdvertisingId()` without checking it. It puts that value into a one-element list and passes the list to `setTestDeviceAdvertisingIds`. If the advertising id has not been resolved yet, which is probably common on first launch or when ad tracking is limited, AppLovin receives a list holding `null` or `""`. Nothing tells the integrator that test mode will not take effect. The same branch also calls `AppLovinSdk.getInstance(context)` without a context check. The only log line, "MarketingAdProviderAppLovin setConfiguration", prints in every case, so a failed registration looks the same as a successful one.

`warmUp` passes `context` straight to `AppLovinSdk.initializeSdk`. A null context probably fails somewhere inside the SDK, with a message that says nothing about this provider. In the listener, a null delegate is allowed, and the comment documents that no completion is reported. But nothing is logged, so a caller waiting for `warmUpDone("PROVIDER_APPLOVIN")` has no trace of why it never arrives. `createWithData` returns `null` without a word. The requested inventory id is lost, and a caller cannot tell "not supported here" from "something broke".

I want each of these to produce a specific message under the existing `TAG`, using the existing "MarketingAdProviderAppLovin <method>" prefix and extending it with a reason.

In `setConfiguration` I read the advertising id once into a local. A null context gets an error log. A null or whitespace-only id gets a warning that registration is skipped. Only a real id reaches `setTestDeviceAdvertisingIds`, as a list of exactly that one value. I skip the bad id rather than registering it, because a blank test id is useless to AppLovin. The final info log stays where it is and still prints in every case. I update the comment on the branch so it no longer implies every test device gets registered.

In `warmUp`, a null context is logged as an error and the method returns before calling `initializeSdk`. I considered wrapping the whole `initializeSdk` call in a try/catch. That would mean re-indenting the anonymous listener, and it would swallow SDK exceptions I cannot characterise from here. Checking the one input this provider controls is narrower and more honest. The caller-visible difference is that a null context no longer reaches the SDK. `warmUp` returns normally and `warmUpDone` is never reported, which the new comment says plainly. In the listener, the null-delegate case gains an `else` that warns that `warmUpDone` for PROVIDER_APPLOVIN was not reported. The existing comment remains true. `createWithData` still returns `null`, but it first logs an error naming the `inventoryId`. Return values and the delegate protocol are unchanged.

Some examples. Take options with `isTestDevice()` true, advertising id `null`, and a valid context. Today the SDK gets a list containing `null` and only the generic info line is logged. With the change, no list is passed, and a warning says the advertising id is empty and registration is skipped. With advertising id `"   "`, the current code registers `"   "`, while the new code treats it as empty. With a real id such as `"abc-123"`, both versions register a one-element list holding `"abc-123"`. With `createWithData(ctx, "inv_1", meta, options, delegate)`, both return `null`. The new code also logs an error ending in "inventoryId inv_1".

A test should pin down the following. A test device with a null or blank id never calls `setTestDeviceAdvertisingIds`, while a non-blank id calls it with exactly that id. A null context in `warmUp` does not call `initializeSdk` and does not report `warmUpDone`. A null delegate still lets initialisation complete without an exception. `createWithData` keeps returning `null`. Checking log output may need Robolectric's shadow log.

@@ -27,12 +27,20 @@
     @Override
     public void setConfiguration(Context context, AdRequestOptions options, AdProviderDelegate delegate) {
         // Null options or a non-test device skip this block; the list passed to AppLovin holds
-        // only this one advertising id.
+        // only this one advertising id. A test device without an advertising id or without a
+        // context cannot be registered, so it is reported and skipped instead.
         if(options != null && options.isTestDevice()) {
-            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(context);
-            List<String> testDeviceId = new ArrayList<>();
-            testDeviceId.add(options.getAdvertisingId());
-            appLovinSdk.getSettings().setTestDeviceAdvertisingIds(testDeviceId);
+            String advertisingId = options.getAdvertisingId();
+            if (context == null) {
+                Log.e(TAG, "MarketingAdProviderAppLovin setConfiguration: context is null, cannot register test device");
+            } else if (advertisingId == null || advertisingId.trim().isEmpty()) {
+                Log.w(TAG, "MarketingAdProviderAppLovin setConfiguration: test device requested but advertising id is empty, skipping test device registration");
+            } else {
+                AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(context);
+                List<String> testDeviceId = new ArrayList<>();
+                testDeviceId.add(advertisingId);
+                appLovinSdk.getSettings().setTestDeviceAdvertisingIds(testDeviceId);
+            }
         }
 
         // Logged whether or not the test-device setup ran.
@@ -42,7 +50,12 @@
     @Override
     public void warmUp(Context context, AdRequestOptions options, final AdProviderDelegate delegate) {
         // Completion is reported from the initialization listener, so callers must wait for
-        // warmUpDone rather than for warmUp to return.
+        // warmUpDone rather than for warmUp to return. Without a context the SDK cannot be
+        // initialised at all; that is logged and warmUpDone is never reported.
+        if (context == null) {
+            Log.e(TAG, "MarketingAdProviderAppLovin warmUp: context is null, AppLovin SDK not initialized");
+            return;
+        }
         AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
@@ -51,6 +64,8 @@
                 // reported.
                 if (delegate != null) {
                     delegate.warmUpDone("PROVIDER_APPLOVIN");
+                } else {
+                    Log.w(TAG, "MarketingAdProviderAppLovin warmUp: no delegate, warmUpDone for PROVIDER_APPLOVIN not reported");
                 }
             }
         });
@@ -58,6 +73,8 @@
 
     @Override
     public MarketingAdUnit createWithData(Context context, String inventoryId, AdUnitMeta meta, AdRequestOptions options, AdInternalDelegate delegate) {
+        // AppLovin ad units are not created by this provider; say so instead of returning null silently.
+        Log.e(TAG, "MarketingAdProviderAppLovin createWithData: ad units are not supported, no unit created for inventoryId " + inventoryId);
         return null;
     }
 }
